On the notification settings screen, only the toolbar arrow reports the feed as off to analytics before leaving. Someone who leaves with the system back button or gesture skips that report, so analytics misses part of the exits. Leaving with system back should send the same report and take the user back the same way as the arrow, which should keep working as it does today.

The exit report sits inside the toolbar's `setNavigationOnClickListener`: it calls `viewModel.analytics.onEnabledChanged(false)` and then `findConveyRouterInParents().goBack()`. That listener only runs when the arrow is tapped. A system back press goes through the activity's back dispatcher instead, so it never reaches this code. The user probably still leaves the screen, because the host handles back in some default way, but the report is lost. The header comment says that back reports the feed as off, and that is only true for one of the two ways back.

I want one exit routine that both routes use, so I put the report and the router call in an `OnBackPressedCallback`, register it on the activity's dispatcher, and let the arrow call the same callback. Sending the report from `onDestroyView` would need less wiring, but it would also fire on a configuration change or when the view is torn down for another reason, and neither of those is the user going back. I create the callback inside the `toolbar.apply` block so that `findConveyRouterInParents()` is called in the same scope as today. Registering with `viewLifecycleOwner` makes the callback active only while the view is started and removes it when the view is destroyed, so a recreated view gets a fresh one.

The main risk is re-entry. I don't know how the router implements `goBack()`; if it goes through the activity's back dispatcher, an enabled callback would call itself endlessly. Setting `isEnabled = false` before anything else prevents that, because the dispatcher skips disabled callbacks. The cost is that a second system back press during the exit falls through to the default handling, which is also what happens with system back now. Another point to check is whether the host already intercepts back with a callback of its own. The dispatcher prefers the most recently added enabled callback, so this screen's should normally win.

With an arrow tap, the present code makes one `onEnabledChanged(false)` call followed by `goBack()`, and the new code does the same through the callback. With a system back press, the present listener does not run and this screen reports nothing. Under the new code the same press gives one `onEnabledChanged(false)` call followed by `goBack()`. The direct call from the arrow does not depend on `isEnabled`, so repeated taps on the arrow behave as they do today.

A test should press back through `onBackPressedDispatcher` and check that `onEnabledChanged(false)` is called exactly once, before the router goes back. A second case should tap the arrow and expect the same sequence. A third should destroy the view, press back and expect no report. I also reword the header comment so that it names both ways back. `TradingStateCollector` takes the fragment as its constructor argument, and that is unaffected because the fragment's type and constructor stay the same.

@@ -1,14 +1,15 @@
 /*
  * Settings screen for the notification feed with one toggle for trade request pushes. Toggle
  * changes go to the view model, TradingStateCollector draws each pushStateFlow result, and each
- * retryEvents event shows a short error toast. Back reports the feed as off to analytics before
- * leaving.
+ * retryEvents event shows a short error toast. Back, whether by the toolbar arrow or by the system
+ * back button or gesture, reports the feed as off to analytics before leaving.
  */
 package inv.feature.notification.feed.impl.presentation.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,11 +48,22 @@
             toolbar.apply {
                 setNavigationContentDescription(R.string.nf_back_to_notification_feed_content_description)
                 contentDescription = getString(R.string.nf_settings_title_content_description)
-                setNavigationOnClickListener {
-                    // Back reports the feed toggle as off to analytics, then leaves the screen.
-                    viewModel.analytics.onEnabledChanged(false)
-                    findConveyRouterInParents().goBack()
+                // Shared by the toolbar arrow and the system back button or gesture, so both ways
+                // out of the screen send the same report.
+                val backCallback = object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        // Disabled first, so that a router which goes back through the activity's
+                        // dispatcher cannot end up in this callback again.
+                        isEnabled = false
+                        // Back reports the feed toggle as off to analytics, then leaves the screen.
+                        viewModel.analytics.onEnabledChanged(false)
+                        findConveyRouterInParents().goBack()
+                    }
                 }
+                // Bound to the view lifecycle: active only while the view is at least STARTED and
+                // removed when the view is destroyed.
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+                setNavigationOnClickListener { backCallback.handleOnBackPressed() }
             }
             tradeRequestToggle.setCheckChangeListener { _, isChecked -> viewModel.updateTradeOpsPush(isChecked) }
         }
